The rating sheet tests do not always wait for the app before they act or judge. The check that no sheet opens with the rating flag off jumps two seconds of looper time at once, so a sheet that opens a moment later goes unnoticed. Flag defaults may still be on their way when an activity starts, or when the next test begins. Sending a rating can press a disabled control or look for a comment field that is not there yet. Please make these tests wait for the real state, so that a pass means something.

The weakest spot is the flag-off test. After the catalog search is open it makes a single idleFor call of two seconds and then compares the current destination once. That advances the looper's clock, but almost no real time passes, and nothing re-arms Compose frames on the way. The comment in waitFor already explains why a pass there does three things: frames, looper time, and a real sleep so that other threads can get on. The negative test does only the second of them.

This matters more for a negative check than for a positive one. When a positive check moves on too early it fails and somebody looks at it. When a negative check moves on too early it passes, and it passes for the very regression it is meant to catch. If the sheet opens from a frame that stalls, or from an answer that arrives on another thread, the destination is still catalogSearchFragment at the moment of the comparison.

Take a regression in which the sheet opens with the flag off, once some background work finishes 300 ms later in real time. Under the present lines idleFor(Duration.ofSeconds(2)) returns long before that, the destination is still the catalog search, and the test is green. With a loop whose every pass sleeps 10 ms and which runs for five seconds of looper time in 50 ms steps, there are 100 passes and at least one real second. The sheet is seen by about the thirtieth pass, and the failure says how much looper time had gone by.

So I want a counterpart to waitFor: instead of polling until something becomes true, it polls for a given time and fails as soon as something stops being true. Both should advance the app in exactly the same way, otherwise the two drift apart again. I take the body of the present loop out into advance and let waitFor and staysFor share it. For waitFor this changes nothing: it has the same 20 second deadline, the same message and the same order of work within a pass.

Simply sleeping for longer in the flag-off test is the obvious alternative, but one long sleep followed by one idle call still leaves frames unarmed and gives background answers only one chance to be picked up by the main thread. Inverting waitFor and expecting it to time out would be worse, because it would cost the full 20 seconds on every good run. A bounded watch costs about a second and fails early when it has to.

In the flag-off test I also look at sheet() and not only at the destination. The two should move together, but a sheet shown outside the navigation graph would leave the destination alone, and the test's name promises that no sheet opens. The existing assertEquals on the destination stays as the last line, so nothing that is checked today is lost.

The second gap is in flags. setDefaultsAsync returns a task, and the function hands it back without anyone visibly waiting on it. Remote Config stores defaults off the calling thread, so an activity built right afterwards can probably read the flag before the new value is in place. With the flag meant to be on, that shows up as a sheet that never comes. With it meant to be off, a missing value most likely reads as false too, and the test passes by luck.

The same call sits at the top of stop, with an empty map. If that one is late it can land after the next test has set its own flags and wipe them out, which is precisely the leak its comment says it prevents. I keep the task and wait for it, but only at the very end, after the activities are destroyed and the server is stopped. A timeout there then fails the test without leaving an activity or a server behind.

In flags I wait for isComplete through waitFor and then assert isSuccessful. Tasks.await is the library's own way to block, but it refuses to run on the main thread, which is where these tests live. Polling also works if the completion needs the main looper. One thing to check is that the extra looper passes before signing in do not upset the app's start-up. I expect them to be harmless, and if the task is already complete there are none.

The third gap is in clickable. It accepts any node that has OnClick and the right label. A disabled Compose button still carries its OnClick action and is only marked with the Disabled property, so click can invoke a button that a user could not press. If the sheet keeps its submit button disabled until the rating is in, the test may push it before the state has caught up, or hide a button that never becomes enabled. Requiring that Disabled is absent makes the existing wait in click do the right thing, since it then waits until the control can be used.

In rate itself the comment field is fetched with first right after the star is clicked. If the field is composed only once a star is chosen and that frame has not run, first throws NoSuchElementException instead of waiting. After SetText there is a single idle call and then the submit click, with nothing to say that the comment has arrived. For the input of 4 stars and "Quick and clear", the present lines may send the form while the field still shows an empty text. The new ones wait until EditableText reads "Quick and clear" and only then press submit.

I look the field up afresh on every poll rather than holding on to a node. A SemanticsNode reflects the tree at the time it was read, so an old one could go on reporting the old text. The lookup becomes commentField, which returns null while there is no field, and this suits the polling. It compares the whole text, so a sheet that trims or cuts the comment makes the wait fail with a clear message. The comments used here should pass through unaltered.

What has to be pinned down is mostly in the tests themselves. To see that the flag-off case now bites, it is enough to make the catalog search ignore the flag locally and watch that test fail within its five seconds. The other cases should go on passing, because every new wait ends as soon as its condition holds. None of them asks for anything that a working sheet would not reach by itself. No import is needed, since Duration, SemanticsProperties and getOrNull are already used in the class.

@@ -95,12 +95,15 @@
     @After
     fun stop() {
         // Empty defaults keep this test's flags from leaking into the next test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        val cleared = FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         // Only controllers whose activity is not yet destroyed are torn down. One second of looper
         // time then lets the teardown's posted work run.
         started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         if (running) server.stop()
+        // Defaults emptied late would wipe the flags of the next test. The wait comes last, so a
+        // timeout here leaves no activity or server behind.
+        waitFor("the flags to be cleared") { cleared.isComplete }
     }
 
     /**
@@ -110,11 +113,17 @@
     private val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
-     * The chat flag is always on; only the rating flag varies.
-     */
-    private fun flags(rating: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-        mapOf(FeatureFlag.CUSTOMER_FEEDBACK_RATING.key to rating, FeatureFlag.CHAT_ENABLED.key to true),
-    )
+     * The chat flag is always on; only the rating flag varies. Remote Config stores the defaults
+     * asynchronously, so this returns only once they are in place: an activity built afterwards
+     * cannot read the flags of an earlier state.
+     */
+    private fun flags(rating: Boolean) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(FeatureFlag.CUSTOMER_FEEDBACK_RATING.key to rating, FeatureFlag.CHAT_ENABLED.key to true),
+        )
+        waitFor("the flags to be set") { stored.isComplete }
+        assertTrue("the flags could not be set", stored.isSuccessful)
+    }
 
     private fun signIn() {
         app.appComponent.onboardingNavigator.get().finish()
@@ -137,16 +146,41 @@
         waitFor("the catalog search") { host.navController.currentDestination?.id == R.id.catalogSearchFragment }
     }
 
+    /**
+     * The looper time that one pass of advance() covers.
+     */
+    private val step = Duration.ofMillis(50)
+
+    /**
+     * One pass re-arms frames, advances one step of looper time and sleeps 10 ms of real time, so
+     * work on other threads, such as calls to the server, can progress.
+     */
+    private fun advance() {
+        resumeFrames()
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(10)
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
-        // The deadline is 20 seconds of wall-clock time. Each pass re-arms frames, advances 50 ms
-        // of looper time and sleeps 10 ms of real time, so work on other threads, such as calls to
-        // the server, can progress.
+        // The deadline is 20 seconds of wall-clock time.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("waiting for $what", System.currentTimeMillis() < deadline)
-            resumeFrames()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            advance()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the app is advanced in the same
+     * passes for [time] of looper time, and the first pass after which [holds] is false fails the
+     * test.
+     */
+    private fun staysFor(time: Duration, what: String, holds: () -> Boolean) {
+        var passed = Duration.ZERO
+        while (passed < time) {
+            advance()
+            passed = passed.plus(step)
+            assertTrue("$what did not last, it ended within ${passed.toMillis()} ms", holds())
         }
     }
 
@@ -174,10 +208,15 @@
 
     /**
      * The label must sit on the same unmerged node that has the OnClick action; a label held only
-     * by a child does not count.
+     * by a child does not count. A disabled control keeps its OnClick action, so it is left out
+     * by its Disabled property: a user could not press it either.
      */
     private fun clickable(view: View, label: String) =
-        nodes(view).firstOrNull { it.config.contains(SemanticsActions.OnClick) && label in it.labels() }
+        nodes(view).firstOrNull {
+            it.config.contains(SemanticsActions.OnClick) &&
+                !it.config.contains(SemanticsProperties.Disabled) &&
+                label in it.labels()
+        }
 
     private fun click(view: View, label: String) {
         waitFor("$label to show") { clickable(view, label) != null }
@@ -208,12 +247,22 @@
         // The star's label is the resource formatted with the chosen count and the maximum, for
         // example 4 and 5.
         click(sheet, main.getString(R.string.feedback_rating_star, stars, 5))
-        // The first node that accepts SetText is taken as the comment field.
-        val field = nodes(sheet).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The field may be composed only after the star has been taken.
+        waitFor("the comment field") { commentField(sheet) != null }
+        commentField(sheet)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+        // The form is sent only once the field shows the comment, so the sheet's state has it too.
+        waitFor("the comment to be entered") {
+            commentField(sheet)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == comment
+        }
         click(sheet, main.getString(R.string.submit))
     }
+
+    /**
+     * The first node that accepts SetText is taken as the comment field; it is null while there is
+     * none. It is looked up anew on each use, because a node read earlier can hold an old text.
+     */
+    private fun commentField(sheet: View): SemanticsNode? =
+        nodes(sheet).firstOrNull { it.config.contains(SemanticsActions.SetText) }
 
     @Test
     fun withTheFlagOnTheCatalogSearchOpensTheSheetWhoseRatingReachesTheServer() {
@@ -239,9 +288,11 @@
     @Test
     fun withTheFlagOffTheCatalogSearchOpensNoSheet() {
         openCatalogSearch(ratingFlag = false)
-        // Two seconds of looper time pass without polling; the destination must still be the
-        // catalog search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Frames and work on other threads go on during these five seconds of looper time, so a
+        // sheet that opens late is caught as well.
+        staysFor(Duration.ofSeconds(5), "the catalog search without a rating sheet") {
+            host.navController.currentDestination?.id == R.id.catalogSearchFragment && sheet() == null
+        }
         assertEquals(R.id.catalogSearchFragment, host.navController.currentDestination?.id)
     }
 
